When the skin report tab bars get bad input, the code fails badly or says nothing. Asking for a tab outside the current results is ignored, and the caller cannot tell. A null entry in the results list probably crashes later inside the navigator rebuild, with no hint of which entry was bad. Passing a missing bar, or the same bar twice, breaks setup without explanation. A title layout without its name view ends in a bare NullPointerException.

Each of these cases should be caught where it happens, with a message that names the problem. Callers should be able to tell whether a tab selection took effect. A bad results list should leave the current tabs unchanged.

The class drives two MagicIndicator bars from one shared adapter, and every way it can go wrong is either silent or surfaces far from the cause. I go through the entry points in the order a caller meets them: the constructor, `setResults`, `selectTab`, and the adapter callbacks that build each title.

The constructor hands each MagicIndicator to a FragmentContainerHelper, sets a white background on `topIndicator`, builds the adapter and then runs `setupIndicator` on both views. If either argument is null, the first dereference is either `topIndicator.setBackgroundColor` or `resultIndicator.getContext()` inside `setupIndicator`. That gives a NullPointerException that does not say which bar was missing. If the same view is passed twice, nothing fails at all. That one view gets two navigators, the second `setNavigator` silently replaces the first, and it gets two divider lines stacked at the bottom. The "keep two bars in step" job then quietly becomes one bar. I want all three cases rejected up front with an IllegalArgumentException that names the parameter. I put the checks in a small private static method called as the first statement of the constructor, so no helper or navigator is half-built when it throws.

Only the argument names appear in the messages, `bottomIndicator` and `topIndicator`. The fragment passes the tab bar first and the result bar second. Nothing it does today is null or duplicated, as far as the construction call suggests, so it keeps working unchanged.

`setResults` ignores a null list and otherwise copies the items into `results`, then calls `adapter.notifyDataSetChanged()`. A null element is copied like any other. The navigator rebuild then probably calls `getTitleView` for every index, and `bindTitle` calls `result.getName()` on the null entry. That NullPointerException comes from inside the navigator, and by then `results` has already been replaced, so the old tabs are lost as well. I check every item before `results.clear()` runs. The first null throws IllegalArgumentException naming its index and the list size, and `results` and the adapter stay as they were.

For example, passing a three-item list whose middle entry is null currently leaves `results` holding `[a, null, c]` and most likely fails during the rebuild. After the change it throws "skin result at index 1 of 3 is null; previous results are kept" and the previous tabs remain. A null list is still ignored and an empty list still clears the results, so the caller that passes `report.getSkin_report()` behaves as before whenever the report has no null items.

I count positions with a for-each loop and a counter instead of `indexOf(null)`. Some list implementations throw on a null search argument, and I do not want the check itself to be the thing that fails. The javadoc gains an `@throws` line, because this is a real change callers can notice: a list with nulls now fails in `setResults` itself, with a named exception.

`selectTab` returns early for any position below 0 or above `results.size() - 1`, and the caller cannot tell whether the bars moved. The fragment calls it when the report list scrolls to a position. If results are not loaded yet, or the list has more rows than tabs, the bars quietly stay where they were. Throwing here would break a caller that legitimately calls too early, so I keep dropping the call but make the outcome visible: the method returns `true` when both helpers were moved and `false` when the position was rejected. The comment stays accurate with one tweak saying the drop is now reported.

Returning a value from a package-private method that was `void` is source compatible for a caller that uses it as a statement. The fragment does exactly that, so nothing there has to change. With 5 results, `selectTab(5)` still moves nothing and now returns false. `selectTab(4)` still selects the last tab on both bars with animation and returns true. `selectTab(0)` with no results returns false, where before it simply returned. The listener is still never called from here.

I considered a separate validity helper shared between `selectTab` and the adapter. The two checks report differently, though: one returns false, the other throws. Writing the bound inline in each keeps the reason for each reaction next to the code.

In the adapter, `getTitleView` goes straight to `results.get(index)`. For an ArrayList, an index past the end gives an IndexOutOfBoundsException with the bare index and size. That would mean the navigator asked for a title its count did not cover, which is a sign of a rebuild out of step with `results`. I keep the same exception type so nothing that catches it changes. I only give it a message saying a title was requested for that index while only so many skin results are set, which points at the mismatch rather than at list internals.

`bindTitle` casts `title.findViewById(R.id.tab_name_tv)` to TextView and calls `setText` on it. If the item layout ever loses that id, this is a NullPointerException. If the id lands on some other view type, it is a ClassCastException. Neither says which layout is wrong. I look up the view first and test it with `instanceof TextView`, which covers both null and the wrong type. Otherwise I throw IllegalStateException naming `report_tab_indicator_item`, the tab index and name, and the class that was actually found, or "none". That also puts the so far unused `index` parameter of `bindTitle` to work. The cast and the typeface listener after it are unchanged, and the listener's own `index` parameter shadows the outer one only inside the anonymous class, as it already does.

The class comment at the top describes the behaviour as a contract, so I extend it. `selectTab` now reports rejected positions through its return value. Null bars, a bar passed twice, null result items and a title layout without its name view each fail at the point they are detected. The comments that describe the null-list and empty-list handling of `setResults` stay true and need no change. Click handling, the lock and the listener contract are untouched.

A test should pin down several things. Constructing with a null first or second indicator, or with one instance twice, throws IllegalArgumentException naming the argument. `setResults` with a null element throws and leaves `results` holding the earlier list, while null and empty lists behave as before. `selectTab` returns false for -1 and for `size()`, returns true for `size() - 1`, and moves both helpers only when it returns true. Building a title from a layout without `tab_name_tv` should fail with the IllegalStateException message rather than a NullPointerException, though that part needs an instrumented or Robolectric environment to inflate views.

@@ -3,6 +3,9 @@
  * navigator built on the same adapter, so setResults rebuilds both, and selectTab moves both
  * through their FragmentContainerHelpers with animation. Title clicks go to the
  * OnTabSelectedListener unless clicks are locked, while selectTab never calls the listener.
+ * selectTab reports a rejected position by returning false. Malformed input fails where it is
+ * detected, with a message naming the problem: null bars, one bar passed twice, null result
+ * items, and a title layout without its name view.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.skin;
 
@@ -46,6 +49,9 @@
     private boolean clickLocked;
 
     SkinTabIndicator(MagicIndicator bottomIndicator, MagicIndicator topIndicator) {
+        // Both bars are checked before anything is built, so a bad argument fails here with a
+        // message naming the parameter instead of a NullPointerException inside setupIndicator.
+        checkIndicators(bottomIndicator, topIndicator);
         // The field named topIndicator drives the first argument and bottomIndicator drives the
         // second, and only the second view gets a white background. Both helpers animate selection
         // changes over 300 ms.
@@ -60,6 +66,21 @@
         setupIndicator(topIndicator);
     }
 
+    private static void checkIndicators(MagicIndicator bottomIndicator, MagicIndicator topIndicator) {
+        if (bottomIndicator == null) {
+            throw new IllegalArgumentException("bottomIndicator must not be null");
+        }
+        if (topIndicator == null) {
+            throw new IllegalArgumentException("topIndicator must not be null");
+        }
+        if (bottomIndicator == topIndicator) {
+            // One view would receive two navigators and two divider lines, and the second
+            // setNavigator call would silently replace the first.
+            throw new IllegalArgumentException(
+                    "bottomIndicator and topIndicator must be two different MagicIndicator views");
+        }
+    }
+
     private void setupIndicator(MagicIndicator resultIndicator) {
         // 主导航指示器（滑动指示下划线）
         final IndicatorNavigator positionNavigator = new IndicatorNavigator(resultIndicator.getContext());
@@ -81,17 +102,21 @@
      * 滑动到指定项目位置，不响应 {@link OnTabSelectedListener} 事件
      *
      * @param positionResult 项目位置
-     */
-    void selectTab(int positionResult) {
-        // Positions outside 0 to size minus 1 are dropped, so with no results every call is
-        // ignored. Example: with 5 results, 5 is rejected and 4 selects the last tab.
+     * @return true if both bars moved to the position, false if it lies outside the current
+     * results and nothing was changed
+     */
+    boolean selectTab(int positionResult) {
+        // Positions outside 0 to size minus 1 are dropped and reported by returning false, so
+        // with no results every call returns false. Example: with 5 results, 5 is rejected and 4
+        // selects the last tab.
         if (positionResult < 0 || positionResult > results.size() - 1) {
-            return;
+            return false;
         }
         // The true flag asks both helpers to animate the change; neither of them calls the
         // listener.
         topIndicator.handlePageSelected(positionResult, true);
         bottomIndicator.handlePageSelected(positionResult, true);
+        return true;
     }
 
     /**
@@ -107,6 +132,8 @@
      * 设置所有评测项目
      *
      * @param skinReportResults result列表
+     * @throws IllegalArgumentException if the list contains a null item; the previous results
+     *                                  are kept in that case
      */
     public void setResults(List<SkinReportResult> skinReportResults) {
         // A null list is ignored and keeps the old results, while an empty list clears them. The
@@ -114,6 +141,17 @@
         // call.
         if (skinReportResults == null) {
             return;
+        }
+        // Every item becomes a title, so a null item would otherwise fail later inside the
+        // navigator rebuild with no hint of which entry was bad. It is rejected here, before
+        // the old results are touched.
+        int position = 0;
+        for (SkinReportResult item : skinReportResults) {
+            if (item == null) {
+                throw new IllegalArgumentException("skin result at index " + position + " of "
+                        + skinReportResults.size() + " is null; previous results are kept");
+            }
+            position++;
         }
         results.clear();
         results.addAll(skinReportResults);
@@ -149,6 +187,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // index is captured by the click handler, so the listener receives this title's
                 // own position.
+                if (index < 0 || index >= results.size()) {
+                    // The navigator asked for a title its count should not cover, which means it
+                    // is out of step with results.
+                    throw new IndexOutOfBoundsException("title requested for index " + index
+                            + " but only " + results.size() + " skin results are set");
+                }
                 final SkinReportResult result = results.get(index);
                 final CommonPagerTitleView title = new CommonPagerTitleView(context);
                 title.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +213,16 @@
             }
 
             private void bindTitle(SkinReportResult result, CommonPagerTitleView title, int index) {
-                final TextView titleView = (TextView) title.findViewById(R.id.tab_name_tv);
+                final View nameView = title.findViewById(R.id.tab_name_tv);
+                if (!(nameView instanceof TextView)) {
+                    // A missing or retyped view would otherwise surface as a bare
+                    // NullPointerException or ClassCastException with no hint of the layout.
+                    throw new IllegalStateException("report_tab_indicator_item must contain a TextView"
+                            + " with id tab_name_tv, found "
+                            + (nameView == null ? "none" : nameView.getClass().getName())
+                            + " for tab " + index + " (" + result.getName() + ")");
+                }
+                final TextView titleView = (TextView) nameView;
                 titleView.setText(result.getName());
                 // Selected titles turn bold and deselected ones normal; enter and leave progress
                 // is ignored, so the style switches at once instead of changing gradually.
